Saving an enterprise list to the local tables is slow and fragile for large lists. Every seller, canteen, GsEnt and SsEnt entry reaches the content provider as its own insert call, so a list of several hundred entries means several hundred separate round trips. A failure partway through also leaves a half-written table. Each save should hand its whole list to the provider at once, so that a provider able to write in one transaction can do so.

Nothing else should change:
- which columns each table receives,
- row order,
- the recorded count,
- the clear-then-save cycle,
- the rule that save errors are swallowed.

Each of the four save methods does the same thing. saveSellers, saveCanteens, saveGsEnts and saveSmallShops each first write the list size into a preference: SellerList_Count, CanteenList_Count, GSEntList_Count or SSEntList_Count. Each then walks the list and, for every entry, builds a fresh ContentValues and calls resolver.insert against the table's CONTENT_URI. Sellers get four columns: MainID, EntName, ParentMainID and CityID. The other three tables get only MainID and EntName. Every insert is followed by a StringBuilder message carrying the returned Uri, and after the loop another builder records the total. Everything sits inside a try that catches Exception and discards it.

The cost of that shape is one provider call per row. Through a ContentResolver, each insert is a separate trip into the provider. If the provider does the usual thing and writes each insert on its own, each row is probably also its own SQLite transaction. These lists come from server replies; a seller or GsEnt list can easily run to hundreds of entries. The callers are background tasks such as EntSaveTask, SaveEntListTask and EntityWriteTask, which call clear and then save. They pay that per-row cost on every refresh. It is also the reason a failure leaves a partly filled table: the loop simply stops wherever the exception is thrown.

ContentResolver already has the call meant for this: bulkInsert, which takes an array of ContentValues and returns an int. On a provider that does not override it, the default ContentProvider.bulkInsert just calls insert for each element in order. So the worst case behaves exactly like today's loop. A provider that does override it can wrap the whole array in one transaction and make the save all-or-nothing. Whether this app's provider overrides it still has to be checked, but the change is safe either way.

I considered applyBatch with a list of ContentProviderOperation. It needs the provider's authority string, and this class only knows the four CONTENT_URI constants. It also needs new imports and a result type that gives me nothing here. bulkInsert fits what the class already holds: a resolver, a Uri and the values.

Since all four saves would build the same array, I want one private helper. It takes the resolver, the target Uri, the list, and a flag that says whether ParentMainID and CityID are written as well. It builds a ContentValues per entry, in list order, into an array sized to the list. Then it makes a single bulkInsert call and returns its result.

The flag keeps the column sets exactly as they are: only the seller save passes true. The canteen table will still get only MainID and EntName, as queryCanteens expects. Putting null ParentMainID or CityID values is what saveSellers already does today, so sellers without those keys are stored the same way.

If the list is empty, the helper returns 0 without calling the provider. Today an empty list also makes no insert calls, so this keeps the provider untouched in that case.

The order inside each save stays the same. The count is written first, then the rows. I deliberately do not move the preference write after the insert. If the count were written only on success, a batch that failed partway would leave the old count in place, and a partial table could by coincidence match it. With the count written first, any shortfall shows up as a mismatch, and an unfiltered query returns null as it does now.

A null list still throws at size() before anything else, inside the try. The preference and the table stay untouched, and the comment in saveSmallShops that says so remains true.

The one behavioural shift is a null entry inside the list. Take a list of five sellers whose third element is null. Today the first two rows are inserted, the count is 5, and the loop throws a NullPointerException on the third element, which the catch swallows; an unfiltered querySellers then sees 2 rows against 5 and returns null. With the helper, the exception is thrown while the array is built, before any row reaches the provider. The table keeps 0 rows against a count of 5, and querySellers again returns null. Callers see the same null; only the leftover rows differ, and fewer partial rows is the better state. The comments in saveSellers and saveGsEnts currently describe a loop that stops midway with earlier rows kept. I will rewrite them so they describe the batch and say that whether rows survive a provider failure depends on the provider.

For a normal case, consider saving 120 sellers after clearSellers. Today that is 120 insert calls and 120 throwaway builders, ending with the count at 120 and 120 rows. After the change it is one bulkInsert with 120 ContentValues in the same order. The count is still 120, and an unfiltered querySellers returns the same 120 entries in the same cursor order, provided the provider inserts in array order, as the default does. Saving the same list twice without clearing still appends, giving 240 rows against 120 and a null query. The comments about appending stay accurate.

The per-row messages with the Uri go away because there is no longer a per-row Uri. The closing message keeps its wording, but now takes its number from what bulkInsert reports. These builders are never emitted anywhere, so no caller can notice. The class header comment describes the save cycle, so I add a sentence there saying each save goes out as one bulk insert. No import is needed: ContentValues, Uri and List are already imported, and bulkInsert is a plain ContentResolver method. The public signatures of all four saves are unchanged, so EntSearchCacheTask and the other callers compile and behave as before.

A test should pin the following against a mock or in-memory provider.

First, each save makes exactly one bulkInsert call for a non-empty list. That call carries one ContentValues per entry, in list order.

Second, seller rows carry all four keys, including null ParentMainID and CityID, while canteen, GsEnt and SsEnt rows carry only MainID and EntName.

Third, an empty list writes a count of 0 and makes no provider call, and a following unfiltered query returns an empty list.

Fourth, a null list writes no count.

Fifth, a list containing a null entry writes the count but no rows, and the following unfiltered query returns null.

Finally, a clear-then-save round trip should return the same entries through querySellers, queryCanteens, queryGsEnts and querySmallShops as before.

@@ -3,8 +3,9 @@
  * content-provider tables, and parses the server replies that feed them. Each list follows one
  * cycle: clear the table, then save a list, which also records its size in a preference. An
  * unfiltered query returns null unless the table's row count equals that recorded size, so the
- * count acts as a check that the last save finished. Queries, clears and saves catch every
- * exception. Query errors become null, while clear and save errors are swallowed.
+ * count acts as a check that the last save finished. Each save hands its whole list to the
+ * provider in one bulk insert instead of one insert call per row. Queries, clears and saves catch
+ * every exception. Query errors become null, while clear and save errors are swallowed.
  */
 package com.sist.ProductQRCode.DataModel;
 
@@ -182,23 +183,16 @@
     ContentResolver resolver = context.getContentResolver();
 
     try {
-      // The count is written before any insert. If an insert throws midway, the loop stops and the
-      // table holds fewer rows than the stored count. A null list throws here and is caught, so
-      // nothing is stored.
+      // The count is written before any insert, so a batch that fails partway leaves the table
+      // short of the stored count. All rows go to the provider in one bulk insert; whether a
+      // failure keeps the rows already written depends on the provider. A null list throws here
+      // and is caught, so nothing is stored, and a null entry throws while the batch is built,
+      // before any row is inserted.
       AppUtils.putIntPref(context, "SellerList", "SellerList_Count", sellers.size());
-      for (EnterpriseInfo2 seller : sellers) {
-        ContentValues values = new ContentValues();
-        values.put("MainID", seller.mainId);
-        values.put("EntName", seller.entName);
-        values.put("ParentMainID", seller.parentMainId);
-        values.put("CityID", seller.cityId);
-        Uri uri = resolver.insert(SellersColumns.CONTENT_URI, values);
-        StringBuilder builder = new StringBuilder();
-        builder.append("商超信息添加成功，URI:").append(uri);
-      }
-
-      StringBuilder builder = new StringBuilder();
-      builder.append("商超信息添加结束，总共").append(String.valueOf(sellers.size())).append("条数据");
+      int inserted = insertEnterprises(resolver, SellersColumns.CONTENT_URI, sellers, true);
+
+      StringBuilder builder = new StringBuilder();
+      builder.append("商超信息添加结束，总共").append(String.valueOf(inserted)).append("条数据");
     } catch (Exception e) {
       StringBuilder builder = new StringBuilder();
       builder.append("商超信息添加出错，").append(e.getMessage());
@@ -333,24 +327,17 @@
    * @param canteens 食堂数据
    */
   public static void saveCanteens(Context context, List<EnterpriseInfo2> canteens) {
-    // Records the list size in CanteenList_Count, then inserts one row per entry with only MainID
-    // and EntName. As with saveSellers, rows are added to what is already there, and a failure
-    // midway leaves the count higher than the row total.
+    // Records the list size in CanteenList_Count, then sends one row per entry, with only MainID
+    // and EntName, in a single bulk insert. As with saveSellers, rows are added to what is already
+    // there, and a batch that fails partway leaves the count higher than the row total.
     ContentResolver resolver = context.getContentResolver();
 
     try {
       AppUtils.putIntPref(context, "CanteenList", "CanteenList_Count", canteens.size());
-      for (EnterpriseInfo2 canteen : canteens) {
-        ContentValues values = new ContentValues();
-        values.put("MainID", canteen.mainId);
-        values.put("EntName", canteen.entName);
-        Uri uri = resolver.insert(CanteensColumns.CONTENT_URI, values);
-        StringBuilder builder = new StringBuilder();
-        builder.append("食堂信息添加成功，URI:").append(uri);
-      }
-
-      StringBuilder builder = new StringBuilder();
-      builder.append("食堂信息添加结束，总共").append(String.valueOf(canteens.size())).append("条数据");
+      int inserted = insertEnterprises(resolver, CanteensColumns.CONTENT_URI, canteens, false);
+
+      StringBuilder builder = new StringBuilder();
+      builder.append("食堂信息添加结束，总共").append(String.valueOf(inserted)).append("条数据");
     } catch (Exception e) {
       StringBuilder builder = new StringBuilder();
       builder.append("食堂信息添加出错，").append(e.getMessage());
@@ -469,23 +456,17 @@
    * @param enterprises 要保存的数据
    */
   public static void saveGsEnts(Context context, List<EnterpriseInfo2> enterprises) {
-    // Writes GSEntList_Count first, then inserts each enterprise's MainID and EntName one at a
-    // time in list order. An exception stops the loop, and the rows already inserted are kept.
+    // Writes GSEntList_Count first, then sends each enterprise's MainID and EntName, in list
+    // order, to the provider in one bulk insert. Whether rows survive a failure partway through
+    // depends on the provider; the stored count then exceeds the row total.
     ContentResolver resolver = context.getContentResolver();
 
     try {
       AppUtils.putIntPref(context, "GSEntList", "GSEntList_Count", enterprises.size());
-      for (EnterpriseInfo2 enterprise : enterprises) {
-        ContentValues values = new ContentValues();
-        values.put("MainID", enterprise.mainId);
-        values.put("EntName", enterprise.entName);
-        Uri uri = resolver.insert(GsEntColumns.CONTENT_URI, values);
-        StringBuilder builder = new StringBuilder();
-        builder.append("供深企业信息添加成功，URI:").append(uri);
-      }
-
-      StringBuilder builder = new StringBuilder();
-      builder.append("供深企业信息添加结束，总共").append(String.valueOf(enterprises.size())).append("条数据");
+      int inserted = insertEnterprises(resolver, GsEntColumns.CONTENT_URI, enterprises, false);
+
+      StringBuilder builder = new StringBuilder();
+      builder.append("供深企业信息添加结束，总共").append(String.valueOf(inserted)).append("条数据");
     } catch (Exception e) {
       StringBuilder builder = new StringBuilder();
       builder.append("供深企业信息添加出错，").append(e.getMessage());
@@ -581,20 +562,44 @@
       // A null list throws at size(); the catch absorbs it, and the table and the count stay
       // unchanged.
       AppUtils.putIntPref(context, "SSEntList", "SSEntList_Count", shops.size());
-      for (EnterpriseInfo2 shop : shops) {
-        ContentValues values = new ContentValues();
-        values.put("MainID", shop.mainId);
-        values.put("EntName", shop.entName);
-        Uri uri = resolver.insert(SsEntColumns.CONTENT_URI, values);
-        StringBuilder builder = new StringBuilder();
-        builder.append("小店企业信息添加成功，URI:").append(uri);
-      }
-
-      StringBuilder builder = new StringBuilder();
-      builder.append("小店企业信息添加结束，总共").append(String.valueOf(shops.size())).append("条数据");
+      int inserted = insertEnterprises(resolver, SsEntColumns.CONTENT_URI, shops, false);
+
+      StringBuilder builder = new StringBuilder();
+      builder.append("小店企业信息添加结束，总共").append(String.valueOf(inserted)).append("条数据");
     } catch (Exception e) {
       StringBuilder builder = new StringBuilder();
       builder.append("小店企业信息添加出错，").append(e.getMessage());
     }
   }
+
+  /**
+   * 把一组企业数据一次性批量写入指定的表
+   *
+   * @param resolver 内容解析器
+   * @param uri 目标表
+   * @param entries 要写入的数据
+   * @param withParent 是否同时写入 ParentMainID 和 CityID
+   * @return 提供者报告写入的条数
+   */
+  private static int insertEnterprises(ContentResolver resolver, Uri uri,
+      List<EnterpriseInfo2> entries, boolean withParent) {
+    // Every row is built, in list order, before anything is written, so a null entry fails the
+    // whole batch up front. An empty list makes no provider call and reports 0.
+    if (entries.isEmpty()) {
+      return 0;
+    }
+    ContentValues[] rows = new ContentValues[entries.size()];
+    int i = 0;
+    for (EnterpriseInfo2 entry : entries) {
+      ContentValues values = new ContentValues();
+      values.put("MainID", entry.mainId);
+      values.put("EntName", entry.entName);
+      if (withParent) {
+        values.put("ParentMainID", entry.parentMainId);
+        values.put("CityID", entry.cityId);
+      }
+      rows[i++] = values;
+    }
+    return resolver.bulkInsert(uri, rows);
+  }
 }
